A hot search word marked as a book but carrying no usable book id is a dead end. If its corner data is missing, tapping it only hides the keyboard. If the corner data is there but the id is missing or blank, the book detail page is opened without a valid book. Both cases also report a book exposure that identifies no book. Such a word should run a keyword search for its title when tapped, as non-book words do, and should report neither a book exposure nor a book click. Entries with a real book id must behave as today.

The component makes the same decision twice: whether a hot word is a book. In onBindData the test is data.type == 1, and passing it builds a SourceNode and reports an exposure. In onItemClick the test is type == 1 again, followed by a nested check that cornerVo is not null. Neither test looks at the value that a book entry actually needs, which is cornerVo.bookId.

That leaves two broken cases on the tap side. When type is 1 and cornerVo is null, the outer branch is taken, the nested check fails, and nothing follows KeyboardUtils.hideKeyboard. The keyword branch is unreachable because it hangs off the outer type test. When cornerVo exists but its bookId is null or blank, the nested check passes, a click is reported if a sourceNode is stored, and the intent is started with that unusable id. The existing comment explains that the page needs the id from cornerVo, yet the condition only proves that the object holding the id exists.

The binding side has the matching fault in its tracking data. contentId falls back to an empty string when the id is missing, and contentType is still "book_detail". The exposure therefore claims that a book was shown without saying which one. I see no use for such a record, and the click reported from the same node has the same hole.

The behaviour I want already exists for the other words: post the title to SearchService's keyword channel. A hot word always has a title field to bind, and searching for it is the natural meaning of tapping a search word. For a book entry whose id is missing, the search will probably bring the user to the book anyway, which is much better than a tap that appears to be ignored.

The smallest repair would be to add an else to the nested cornerVo check and post the title there. I reject it because it covers only the null cornerVo, leaves the blank id opening the detail page, and duplicates the keyword call. It also does nothing about the exposure. Hiding the entry or disabling the tap would be worse, since the word is still a perfectly good search term.

Instead I want one private function, bookIdOf, that answers the question for both callers. It returns null unless word.type is 1 and cornerVo.bookId is not blank, and otherwise returns the id unchanged. onBindData builds and reports the node only when the result is non-null, and onItemClick chooses between book detail and keyword search on the same result. With a shared rule, a word tracked as a book when bound is also opened as a book when tapped, provided its data has not changed in between.

Take a word with title "Moon" and type 1 whose cornerVo is null. Under the present lines, binding reports an exposure with contentId "" and contentName "Moon", and a tap hides the keyboard and stops. Under the new lines bookIdOf returns null, so binding reports no exposure, and a tap hides the keyboard and posts "Moon" to the keyword channel. If cornerVo is present with bookId "", the present lines start book detail with "", while the new lines again post "Moon".

Now take the same word with bookId "1024". The present lines put "1024" into contentId, report the exposure, and on a tap report the click and start the intent with "1024". The new lines do exactly the same, because bookIdOf returns "1024" untouched and the calls keep their order. A word whose type is not 1 gets null from bookIdOf even if its cornerVo happens to carry an id, so it still goes to the keyword channel and still gets no SourceNode. I use isNotBlank rather than isNotEmpty, since an id made only of spaces cannot name a book either.

The fallback for contentId disappears, because inside that branch the id is known to be non-null. The bigDataDotInfoVo fallbacks are a separate matter and stay. Several comments become false and have to follow the code: the description at the top of the file, the note above the tracking block, the one about missing ids becoming empty strings, and the two in onItemClick. SearchHomeHotComp passes this class to setCellClass, and since the constructor and the public onItemClick keep their signatures, that use is unaffected.

A test should pin down four bindings of a type 1 word: no cornerVo, a null bookId, a blank bookId, and a real one. The first three should give no exposure on bind, and on a tap no click, no book detail, and exactly one post of the title. The fourth should give an exposure and a click with the same contentId and start book detail with that id. One further case with a different type and a filled bookId should confirm that the type still decides first. Anyone comparing exposure counts should expect them to drop by the number of binds of type 1 entries that had no usable id.

@@ -1,9 +1,11 @@
 /*
  * Shows one hot search word with an optional corner badge and handles a tap on it. Binding sets
- * the title and picks the badge colour and text from cornerVo.type. For book entries (type 1),
+ * the title and picks the badge colour and text from cornerVo.type. A word counts as a book entry
+ * when its type is 1 and its cornerVo carries a book id that is not blank. For book entries,
  * binding also builds a SourceNode, stores it on the Word and reports an exposure. A tap hides the
- * keyboard. A book entry that has a cornerVo reports a click with the stored SourceNode and opens
- * book detail. Any other type posts the title to SearchService's keyword channel.
+ * keyboard. A book entry then reports a click with the stored SourceNode and opens book detail.
+ * Every other word, including one of type 1 without a usable book id, posts its title to
+ * SearchService's keyword channel.
  */
 package com.dz.business.search.ui.component
 
@@ -66,18 +68,20 @@
                 }
             }
 
-            // Only book entries get tracking data. The node is saved on the Word so that the click
-            // in onItemClick reports the same fields as the exposure.
-            if (data.type == 1) {
+            // Only entries that can open a book get tracking data, so no exposure is reported
+            // without a book id. The node is saved on the Word so that the click in onItemClick
+            // reports the same fields as the exposure.
+            val bookId = bookIdOf(data)
+            if (bookId != null) {
                 val sourceNode = SourceNode().apply {
                     origin = "ssym"
                     channelId = "hot"
                     channelName = "热门搜索"
                     columnId = ""
                     columnName = ""
-                    // The book id comes from cornerVo, and a missing id or missing big-data fields
-                    // become empty strings.
-                    contentId = data.cornerVo?.bookId ?: ""
+                    // The book id is known to be usable here. Missing big-data fields become empty
+                    // strings.
+                    contentId = bookId
                     contentName = data.title
                     contentType = "book_detail"
                     logId = data.bigDataDotInfoVo?.logId ?: ""
@@ -96,6 +100,18 @@
 
     }
 
+    /**
+     * Returns the id of the book that [word] opens, or null when the word has to be searched by
+     * its title instead: either it is not of type 1, or its cornerVo or book id is missing or
+     * blank. Binding and tapping both rely on this, so that they agree on what a book entry is.
+     */
+    private fun bookIdOf(word: Word): String? {
+        if (word.type != 1) {
+            return null
+        }
+        return word.cornerVo?.bookId?.takeIf { it.isNotBlank() }
+    }
+
     override fun initListener() {
         setClickListener(mViewBinding.llItem) {
             onItemClick()
@@ -105,20 +121,17 @@
     fun onItemClick() {
         (mData ?: return).run {
             KeyboardUtils.hideKeyboard(ActivityUtils.getActivity(this@SearchHomeHotItem))
-            if (type == 1) {
-                // A book entry without cornerVo only hides the keyboard, because the book id that
-                // the page needs comes from cornerVo.
-                if (cornerVo != null) {
-                    sourceNode?.let {
-                        DzTrackEvents.instance().hiveExposure().asClick(it).track()
-                    }
-                    val intent = BookDetailMR.get().bookDetail()
-                    intent.bookId = cornerVo?.bookId
-                    intent.start()
+            val bookId = bookIdOf(this)
+            if (bookId != null) {
+                sourceNode?.let {
+                    DzTrackEvents.instance().hiveExposure().asClick(it).track()
                 }
+                val intent = BookDetailMR.get().bookDetail()
+                intent.bookId = bookId
+                intent.start()
             } else {
-                // Words that are not books hand their title to the keyword channel instead of
-                // opening a page.
+                // Words that are not books, and book words without a usable id, hand their title
+                // to the keyword channel instead of opening a page.
                 SearchService.instance().keyword.post(title);
             }
         }
